The password-recovery screen always opens on the email page, with the first tab checked and the triangle under it. A screen that launches it cannot send the user straight to the phone step, and after the activity is recreated, for example on rotation, the tabs and triangle are built for the email page again even if the user was on the phone page. Callers should be able to pass an optional int extra, EXTRA_START_PAGE, to pick the starting page, and the current page should survive recreation. Launches without the extra must behave exactly as they do now.

Today onCreate builds the two pages, email at index 0 and phone at index 1, attaches the adapter and the page listener, and then sets lastPage, countdown, appTitle and addWatchHint. Nothing chooses a page. The pager therefore shows index 0. The triangle is placed by initViews at screenWidth / 4 - triangleOffset, and currentPage starts at 0. The only ways to reach the phone page are a swipe or a tap on the second tab. The screen that launches this activity builds a plain Intent with no extras, so even a caller that already knows the user wants the phone route has no way to say so.

Recreation has the same gap. onCreate rebuilds everything from scratch. currentPage falls back to 0 and the triangle goes back under the first tab. If the pager or radio buttons restore their own state afterwards, the indicator and the visible page can probably drift apart. I want the page held explicitly: saved in onSaveInstanceState from viewPager.getCurrentItem() and read back in onCreate.

The starting page comes from the intent extra, defaulting to PAGE_FIRST. A saved value, when there is one, takes priority, because it reflects where the user actually was. A single helper, showInitialPage, applies the result. I considered calling viewPager.setCurrentPage(page, false) alone and relying on onPageSelected to sync the tabs and the triangle. The pager here is a custom lazy pager, though, and I would have to check whether it dispatches onPageSelected for a non-smooth jump during setup. Even if it does, moveTriangle would animate the triangle across for 500 ms on a screen that has only just appeared.

So the helper sets the state directly. It checks the third radio button inside the same ignoreCheckChange guard that onPageSelected uses, so onCheckedChanged does not move the pager a second time. It puts the triangle at (screenWidth * 3) / 4 - triangleOffset, the same formula moveTriangle uses for PAGE_SECOND. It sets currentPage to PAGE_SECOND and only then moves the pager without animation. If onPageSelected does fire, moveTriangle sees that the new page and this.currentPage match and returns early, and the tab check is a no-op because that button is already checked. The order inside the helper matters for that.

Any value other than PAGE_SECOND returns early from the helper. That covers an absent extra, 0, and unknown values such as 5 or -1, which keeps the layout exactly as initViews left it. The constant's comment records that only 0 and 1 mean anything. The extra key is public so that callers can use it. The state key stays private. Neither key is stored anywhere that lasts beyond the saved-state bundle. The comment on currentPage says it starts at 0 to match initViews; that is still the starting value, but the helper can now move it, so I will mention that there.

Two examples make the outcome concrete, with screenWidth 1080 and triangleOffset 40 px. Without the extra, startPage is 0 before and after the change. The pager shows the email step, the first tab stays checked, and the triangle sits at 230. With EXTRA_START_PAGE set to 1, the current code still opens on email at 230. The new code opens on the phone step with the third button checked, the triangle at 770, currentPage 1, and no animation. The next-step button then calls submit on the PhoneRegisterStep, because it switches on viewPager.getCurrentItem().

Recreation also changes. If the user is on the phone page and rotates, the saved bundle carries 1. The new onCreate brings back the same page with the indicator in place, instead of starting over at 230 under the first tab.

A test should cover a launch with no extra, with 0, with 1 and with an out-of-range value. For each, it should assert the pager's current item, the checked radio id, currentPage and the triangle's translationX. It should also confirm that a tab tap after a start on page 1 still animates back to 230. A recreation test should save the activity on page 1 and check that it comes back on page 1. onActivityResult keeps working unchanged, because the pages list and its indices are the same.

@@ -58,7 +58,8 @@
     private boolean ignoreCheckChange;
     /**
      * Page the triangle currently points at; it starts at 0, matching PAGE_FIRST and the initial
-     * triangle position set in initViews.
+     * triangle position set in initViews, and showInitialPage moves it when another start page is
+     * asked for.
      */
     private int currentPage;
     private View triangle;
@@ -83,6 +84,12 @@
     private TextView nextStepButton;
     private static int PAGE_SECOND = 1;
     private static int PAGE_FIRST = 0;
+    /**
+     * Optional int extra naming the page to open on: 0 for the email page or 1 for the phone page.
+     * Any other value, or no extra at all, opens the email page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     
     /**
      * Only one message code is handled; a null result is shown as no connection, and a non-zero
@@ -220,6 +227,12 @@
         pagerAdapter = new PedometerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // A saved page wins over the launch extra so recreation returns to where the user was.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showInitialPage(startPage);
         lastPage = -1;
         countdown = 120;
         appTitle = getString(R.string.open_app_prefix) + getString(R.string.app_name);
@@ -236,6 +249,28 @@
         GlobalState.contentWidth = GlobalState.screenWidth - DensityUtil.dip2px(this, 30);
     }
 
+    /**
+     * Opens on the given page without animation. The tab, triangle and currentPage are set before
+     * the pager moves, so a resulting onPageSelected finds nothing left to do.
+     */
+    private void showInitialPage(int page) {
+        if (page != PAGE_SECOND) {
+            return;
+        }
+        ignoreCheckChange = true;
+        tabGroup.check(R.id.setting_center_radiobtn_3);
+        ignoreCheckChange = false;
+        ViewHelper.setTranslationX(triangle, (GlobalState.screenWidth * 3) / 4 - triangleOffset);
+        currentPage = PAGE_SECOND;
+        viewPager.setCurrentPage(PAGE_SECOND, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
